The recordings list can only play a recording once. When it ends, the row switches back to play, so listening to a clip again means tapping it again each time. The list needs a repeat option: when it is on, the playing recording starts over until the user stops it. Turning the option on or off should also affect a recording that is already playing.

Today the adapter is the shared `MediaPlayer`'s prepared and completion listener. `onPrepared` just calls `mp.start()`. When the clip ends, `onCompletion` saves `playingPosition`, sets it to -1 and calls `notifyItemChanged` on the old row. Nothing sets the player to loop, so every recording plays exactly once. The adapter already holds the player and the listener callbacks, which makes it the natural owner of a repeat setting. The host screen can reach it through the adapter it already creates.

The platform supports this directly with `MediaPlayer.setLooping`. I keep a boolean on the adapter and apply it in two places. The first is `onPrepared`, just before `start()`. The click listener releases the old player and builds a new one for each play, so setting looping at prepare time means every new player picks up the current choice. The second is a setter that stores the flag and also applies it to `mediaPlayer` when one exists, so changing it mid-playback takes effect at once. I could have restarted playback from inside `onCompletion`. I rejected that because it would seek and start again from a completion callback, and it would leave a short gap. A looping player never reaches the completed state, so `onCompletion` does not fire. As a result, `playingPosition` keeps the row and the pause icon stays correct without any change to the binding logic.

Edge cases. With no player, the setter only stores the flag, and the next `onPrepared` applies it. After `releasePlayer` the field is null, so the setter never touches a released player. Turning repeat off while a clip plays lets the current pass finish. Completion then fires as it does today: the position is reset and the row redraws. Turning repeat on after the clip has already completed does not restart it, which is fine because the row already shows play. The default is false, so existing callers that build the adapter with just an activity and a `BackgroundTaskRunner` behave exactly as before.

Example. Say the recording at position 2 is playing with repeat off. When it ends, `onCompletion` sets `playingPosition` to -1 and calls `notifyItemChanged(2)`, and the row shows play, the same as now. With repeat on, the same recording restarts at its end, `onCompletion` is not called, `playingPosition` stays 2 and the row keeps the pause bars. If repeat is then turned off during the second pass, that pass ends normally and the row returns to play.

A test should check three things. A prepared player gets `setLooping` matching the flag before `start`. Toggling the flag with a live player forwards the value to that player. Toggling it with no player throws nothing and is applied on the next prepare.

@@ -32,6 +32,11 @@
    * Compared against each bound row's position to choose that row's play or pause icon.
    */
   public int playingPosition;
+  /**
+   * When true, the playing recording starts over at its end instead of finishing. A looping player
+   * never completes, so the playing row keeps its pause icon until playback is stopped.
+   */
+  public boolean repeat;
 
   public AudioAdapter(FragmentActivity activity, BackgroundTaskRunner callback) {
     super(new StoryDiffCallback(1), activity);
@@ -43,7 +48,25 @@
 
   @Override
   public void onPrepared(MediaPlayer mp) {
+    // Each play creates a fresh player, so the current repeat choice is applied here.
+    mp.setLooping(this.repeat);
     mp.start();
+  }
+
+  /**
+   * Turns repeating of the playing recording on or off. A current player takes the change at once;
+   * turning it off lets the current pass finish and complete as usual.
+   */
+  public void setRepeat(boolean repeat) {
+    this.repeat = repeat;
+    MediaPlayer player = mediaPlayer;
+    if (player != null) {
+      player.setLooping(repeat);
+    }
+  }
+
+  public boolean isRepeat() {
+    return this.repeat;
   }
 
   @Override
